The packet codec can only decode a frame that is already fully in the buffer. A caller receiving data in pieces has no way to ask whether a whole frame is readable yet. It has to work out the header size and where the length field sits on its own. If it gets that wrong, decode throws, and it may have moved the reader index first. The codec should answer this itself, without consuming anything. It should also expose the header layout, so nobody has to hard-code 11 bytes or offset 7 again.

Today `encode` writes the frame layout, and `decode` reads it back in the same order. It skips the four magic bytes and the version byte. Then it reads the serializer byte and the command byte, reads a four-byte length, checks that length against `readableBytes()`, and reads the body. The layout is fixed: 4 + 1 + 1 + 1 + 4 = 11 header bytes, with the length field starting at byte 7. That fact appears only in a Javadoc sentence on `encode` and in the "fewer than 11 header bytes" remark on `decode`. No constant carries it.

The gap shows as soon as the codec is used on a stream rather than a ready-made buffer. `decode` assumes the reader index sits at the start of one complete frame. If only part of the header has arrived, Netty's `skipBytes`/`readByte`/`readInt` throw `IndexOutOfBoundsException`. When a read throws, `skipBytes` has already moved the reader index. If the header is complete but the body is short, the explicit length check throws, again after the header has been consumed. A caller therefore cannot probe with `decode`. It has to recreate the layout: wait for 11 bytes, peek at the int at offset 7, add 11, and compare with what is readable. That duplicates knowledge that belongs to this class. It will silently go wrong if the header ever changes here but not in the caller.

So I want two things. First, public constants for the header size and the offset of the length field, so the numbers have one home. Second, a query method, `frameLength(ByteBuf)`, that reports the total size of the frame at the reader index, or -1 if that frame is not yet fully readable. It must not touch the reader or writer index. That makes it safe to call repeatedly as data accumulates, and then to call `decode` once it returns a positive number.

I considered making `decode` itself tolerant, returning null or resetting the reader index on a short buffer. That would change what `decode` does for existing callers. A short frame such as a declared length of 3 with a 2-byte body must keep throwing `IndexOutOfBoundsException`, so `decode` stays exactly as it is. I also considered a boolean "is complete" check. Returning the length is more useful, because a caller can slice or skip a whole frame with it, and -1 still covers the boolean question. A separate decode-if-ready wrapper would only be a convenience layered on these two calls, so I leave it out.

For the implementation, the method reads `readableBytes()` once. If that is below the header size, it returns -1 straight away. Otherwise it uses the absolute `getInt(readerIndex() + LENGTH_FIELD_OFFSET)`, which reads by position and leaves the indices alone. This matches how `decode` treats the header as positional. It never compares the magic number, so neither does the new method.

A negative declared length can never become a valid frame, however much data arrives. Returning -1 would make a streaming caller wait forever, so it has to be an error. `decode` already rejects `length < 0` with `IndexOutOfBoundsException`. I throw the same type, with a message in the same "packet length ..." form, so callers handle both failures alike.

Overflow is the other edge. The header size plus a declared length near `Integer.MAX_VALUE` would wrap negative in int arithmetic. That would make the "not enough readable" comparison pass and return a bogus negative size. I add the two as a long. If the total exceeds `readable`, I return -1. Otherwise the total is at most `readable`, which is an int, so casting back is safe. A huge but non-negative declared length simply reads as "not yet complete". That mirrors how `decode` treats it as "exceeds readable bytes" rather than as a separate error.

Two examples with the test helper's frames. That helper writes the magic int, version 1, serializer 1 and the command byte, and then probably the length and body. For `frame(19, 2, "{}")`, 13 bytes are readable. The int at offset 7 is 2, so the new method returns 11 + 2 = 13, and `decode` then consumes exactly those 13 bytes. For `frame(19, 3, "{}")`, 13 bytes are readable but the declared total is 14, so the method returns -1. `decode` on the same buffer still throws `IndexOutOfBoundsException` from its own check, as it does today.

A third case is a buffer holding only the magic int and two more bytes, 6 in all. Today the only option is `decode`, which fails on a read after skipping. The new method returns -1 and leaves the reader index at 0.

The constants are `HEADER_LENGTH = 11` and `LENGTH_FIELD_OFFSET = 7`, declared public next to `MAGIC_NUMBER`. The comments that mention 11 then point at them. I keep the literal values in the Javadoc so the frame size example stays readable. The class comment at the top gains one sentence about the non-consuming frame query. The `decode` Javadoc points readers receiving partial data to it. `encode` and `decode` keep their behaviour and signatures, so the existing uses compile and produce the same results.

Tests should pin down several things. The method returns 13 for a complete `frame(19, 2, "{}")`, and the reader index is unchanged afterwards. It returns -1 for the short-body frame and for a buffer shorter than `HEADER_LENGTH`. It throws `IndexOutOfBoundsException` for a negative length field. It returns -1, without throwing, for a length of `Integer.MAX_VALUE`. A frame written by `encode` should report a length equal to the buffer's readable bytes. That ties the constants to what `encode` actually writes.

@@ -3,7 +3,9 @@
  * serializes the packet with the default serializer first, then writes a four-byte magic number,
  * one byte each for version, serializer id and command, a four-byte body length, and the body.
  * decode reads the same fields in the same order, so the two methods must change together. decode
- * also uses the command byte to choose the class to deserialize into. One shared INSTANCE is used,
+ * also uses the command byte to choose the class to deserialize into. frameLength tells a caller,
+ * without consuming anything, whether a whole frame is readable yet and how long it is, so data
+ * that arrives in pieces can be held back until decode can take it. One shared INSTANCE is used,
  * and the class keeps no state between calls.
  */
 package io.gitee.agatone.common.netty.codec;
@@ -65,9 +67,22 @@
     public static final int MAGIC_NUMBER = 0x12345678;
 
     /**
+     * Size of the fixed header in front of every body: magic number (4), version (1), serializer
+     * id (1), command (1) and body length (4).
+     */
+    public static final int HEADER_LENGTH = 11;
+
+    /**
+     * Position of the four-byte body length inside the header, counted from the first magic
+     * number byte.
+     */
+    public static final int LENGTH_FIELD_OFFSET = 7;
+
+    /**
      * The body is serialized before any header byte is written because its length goes into the
-     * header. The header is always 11 bytes (4 + 1 + 1 + 1 + 4), so a 20-byte JSON body yields a
-     * 31-byte frame appended at the buffer's writer index.
+     * header. The header is always HEADER_LENGTH (11) bytes (4 + 1 + 1 + 1 + 4), with the body
+     * length at LENGTH_FIELD_OFFSET (7), so a 20-byte JSON body yields a 31-byte frame appended at
+     * the buffer's writer index.
      */
     public void encode(ByteBuf byteBuf, Packet packet) {
         // 1. 序列化 java 对象
@@ -84,8 +99,9 @@
 
     /**
      * Expects the reader index at the start of one frame and reads it in the order encode wrote
-     * it. With fewer than 11 header bytes readable, Netty's read methods throw
-     * IndexOutOfBoundsException. On success the reader index ends just past the body.
+     * it. With fewer than HEADER_LENGTH bytes readable, Netty's read methods throw
+     * IndexOutOfBoundsException. On success the reader index ends just past the body. Callers
+     * receiving partial data can ask frameLength first and decode only once it is not -1.
      */
     public Packet decode(ByteBuf byteBuf) {
         // 跳过 magic number
@@ -119,6 +135,34 @@
         Serializer serializer = getSerializer(serializeAlgorithm);
 
         return serializer.deSerializer(requestType, bytes);
+    }
+
+    /**
+     * Reports how many bytes the frame starting at the reader index occupies, header included,
+     * without moving the reader or writer index. Returns -1 while fewer than HEADER_LENGTH bytes,
+     * or fewer than the header plus the declared body length, are readable, so a caller reading
+     * from a stream can wait for more data before calling decode. A negative declared length can
+     * never complete and throws IndexOutOfBoundsException, as decode would.
+     */
+    public int frameLength(ByteBuf byteBuf) {
+        int readable = byteBuf.readableBytes();
+        if (readable < HEADER_LENGTH) {
+            return -1;
+        }
+
+        // 数据包长度，按位置读取，不移动读指针
+        int length = byteBuf.getInt(byteBuf.readerIndex() + LENGTH_FIELD_OFFSET);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("packet length " + length + " is negative");
+        }
+
+        // 用 long 计算，避免声明长度接近 int 上限时溢出
+        long total = (long) HEADER_LENGTH + length;
+        if (total > readable) {
+            return -1;
+        }
+
+        return (int) total;
     }
 
     /**
